Callers can only get a remote command as finished JSON text, so putting one inside a larger message means parsing that text again or sending it as an escaped string. Let callers also obtain the command as a JSON object, with today's text output unchanged.

Today toJson does two jobs. It picks a branch by the command's type and fills payload, then its last statement flattens payload with toString(), or returns null if no branch set it. The structured object exists right up to that last line, yet no caller can reach it. Anyone who wants to nest a command in an envelope or add a key next to the command's own has to parse the text back.

I split the two jobs at the point where they already meet. The branch chain moves under a new public method, commandToJson, which ends by returning payload, and toJson becomes a thin wrapper that applies the same null check and the same toString(). The name follows deliveryToJson, which also returns a JSONObject. Parsing the string inside a helper would be a smaller change, but it does the work twice and adds a JSONException path for text we have just produced. Changing toJson's return type is out of the question: DeviceApiClient takes its command payload from toJson(command), and that call has to keep compiling and getting the same text.

Suppose a branch leaves payload holding a single entry, a = 1. Now toJson gives {"a":1} as a string, and putting that under a key "payload" in another object produces {"payload":"{\"a\":1}"}, which is text inside JSON. With commandToJson the same nesting produces {"payload":{"a":1}}, while toJson still gives {"a":1}. For a null command payload stays null, so toJson returns null today and still does, and commandToJson returns null as well. I keep null rather than an empty object so that an unhandled command stays distinguishable from one that simply has nothing to send.

The comments that credit toJson with the type test and with calling deliveryToJson have to name commandToJson instead, otherwise they become false. A test should pin down that toJson equals commandToJson(command).toString() for a handled command, that both return null for a null command, and that an object returned by commandToJson nests as an object. It should also check that adding a key to one result does not show up in the result of a second call, since callers are now free to extend what they receive.

@@ -1,5 +1,6 @@
 /*
- * Turns remote-command model objects into JSON strings to send to a device. toJson tests the
+ * Turns remote-command model objects into JSON to send to a device, either as an object from
+ * commandToJson or as a string from toJson, which wraps it. commandToJson tests the
  * command's concrete type against a chain of instanceof branches and builds one JSONObject for the
  * matching type. The watch-on-TV branch calls playbackStatusToJson, sessionSettingsToJson and
  * deliveryToJson for its nested objects. Each builder catches JSONException, prints the stack
@@ -35,11 +36,21 @@
 public class DeviceRemoteCommandRequestBuilder {
 
     /**
+     * Returns the string form of the object that commandToJson builds, or null when it builds none.
+     */
+    public static String toJson(RemoteCommand remoteCommand) {
+        JSONObject payload = commandToJson(remoteCommand);
+        // Converts the built object to its compact string form.
+        return payload != null ? payload.toString() : null;
+    }
+
+    /**
      * Returns null when the command is null or of a type that no branch handles, because payload
-     * then stays null. Otherwise it returns the string form of the built object. If one command
-     * class ever extends another, the first matching instanceof branch wins.
-     */
-    public static String toJson(RemoteCommand remoteCommand) {
+     * then stays null. Otherwise it returns the built object, new on each call, which the caller
+     * may extend or nest in a larger message. If one command class ever extends another, the first
+     * matching instanceof branch wins.
+     */
+    public static JSONObject commandToJson(RemoteCommand remoteCommand) {
         JSONObject payload = null;
         if (remoteCommand instanceof RemoteCommandNowPlaying) {
             RemoteCommandNowPlaying command = (RemoteCommandNowPlaying)remoteCommand;
@@ -212,8 +223,7 @@
             }
             payload = json;
         }
-        // Converts the built object to its compact string form.
-        return payload != null ? payload.toString() : null;
+        return payload;
     }
 
     /**
@@ -314,8 +324,8 @@
 
     /**
      * The delivery is cast to VODProgramme without a check, so it must be one; otherwise a
-     * ClassCastException escapes. toJson calls this only after testing for that type. The content
-     * keys are added only when content is non-null.
+     * ClassCastException escapes. commandToJson calls this only after testing for that type. The
+     * content keys are added only when content is non-null.
      */
     public static JSONObject deliveryToJson(ContentDelivery delivery) {
         JSONObject json = new JSONObject();
